Tapping a voice item on the confide home screen goes wrong when the item's data is incomplete. If the voice URL is null or empty, the item is still marked as playing and a play event is still reported, although there is nothing to play. If the item has no index, playback starts and the app then crashes. In both cases the user should get a short message saying what is wrong, and whatever was playing before should stay as it was. The tap itself should still be counted in analytics. Items with complete data must play as they do today.

Both `playVoice` overloads accept a nullable `index` and a nullable `playUrl`, but neither looks at them before acting. Each one passes `playUrl` straight to `YDLMusicHelper.confidePlay`, reports a play event through `umengPlayVoice`, and only then calls `updataPlayStatu` with `index!!`. The first point at which bad data is noticed is therefore that `index!!`, and by then the player has already been given a track. A missing URL is never noticed at all.

Take a call with `index` 3 and `playUrl` "". Today `confidePlay("")` runs, which probably produces no sound, the play event goes out if the type is one that has an event, and item 3 is marked as playing with `true`. The empty URL also lands in `cachePlayUrl`, and the comment on `rePlayVoice` takes an empty value there to mean that no `playVoice` has run. The earlier item is forgotten, so nothing can resume. With the check in place, the same call records the tap, shows "该语音暂时无法播放" and returns, so neither the view nor the cache hears about item 3.

Now take `index` null with a valid URL. Today the track is handed to the player, the play event is considered, and `index!!` then throws a `NullPointerException` out of the click handler, possibly with the audio already running. With the check, the user sees "语音数据异常，请重新下拉刷新" and the player is not touched. I give the two cases different texts because they call for different reactions: a missing URL concerns one recording, whereas a missing index means the list data is broken and a refresh is the sensible next step.

I put the decision in one private function, `checkVoicePlayable`, that both overloads call. Writing the conditions into each overload would duplicate two messages that could then drift apart. Replacing `index!!` with a fallback such as 0 would be worse, because it would mark the wrong item as playing. Wrapping the calls in a try block would catch the null index only after playback had started, and it would do nothing for an empty URL, which reaches the view update without any failure in these lines. Checking first is the only approach that leaves the previous item intact.

The position of the check matters most in the overload with `recommendId`, because that one starts by switching the float player to its playing state or showing it. A refusal after that step would leave a float player claiming to play something. The check therefore has to come before the float player is touched. The tap event currently comes after that step, so I move it to the top of the method to keep refused taps counted. For a playable item the same tap event is still sent with the same arguments, only slightly earlier than the float player call.

Three comments need attention. The one on the image-tap overload says that `index` must be non-null because `index!!` throws first, which stops being true. The one on the second overload should say that the check precedes the float player. The one on `rePlayVoice` should say that no track has been started, since a refused call now also leaves `cachePlayUrl` empty if nothing played before. The `index!!` expressions can stay, because they are reached only after the null case has returned.

The public signatures do not change, so `ConfideHomeActivity`, which constructs this class with itself as both context and view, still compiles as it is. It remains to be checked that no screen deliberately passes an empty URL to clear the playing mark. That seems unlikely, since a call with `true` sets the mark.

Tests should call each overload with a null URL, an empty URL and a null index, and assert that the view gets no `updataPlayStatu` call and that nothing is thrown. A further case should play a valid item, attempt a refused one, then call `rePlayVoice` and expect the first item to be marked again. For the `recommendId` overload, a refused call should also leave the float player alone, while a complete item should still reach the view with its own index and sub-index.

@@ -120,11 +120,15 @@
 
     /**
      * Image-tap playback, which always uses 0 as the sub-index and leaves the float player
-     * untouched. index must be non-null because index!! throws first. The cache is written after
-     * the view update, so it always matches the item just shown as playing.
+     * untouched. The tap is always logged, but an item without an index or a URL only gets a toast
+     * from checkVoicePlayable, so index!! is safe below. The cache is written after the view
+     * update, so it always matches the item just shown as playing.
      */
     override fun playVoice(type: Int?, index: Int?, playUrl: String?) {
         UMEventUtils.umEvent("听声寻人点击", "图片点击", "图片点击")
+        if (!checkVoicePlayable(index, playUrl)) {
+            return
+        }
         YDLMusicHelper.confidePlay(playUrl)
         umengPlayVoice(type)
         confideHomeView.updataPlayStatu(type, index!!, 0 , true)
@@ -134,9 +138,15 @@
 
     /**
      * A float player that is already visible is only switched to its playing state; otherwise it
-     * is shown first. The rest matches the overload above, with recommendId used as the sub-index.
+     * is shown first. The item is checked before that, so a refused tap never makes the float
+     * player appear or look as if it were playing. The rest matches the overload above, with
+     * recommendId used as the sub-index.
      */
     override fun playVoice(type: Int?, index: Int?, recommendId: Int, playUrl: String?) {
+        UMEventUtils.umEvent("列表展示点击", "语音点击", "语音点击")
+        if (!checkVoicePlayable(index, playUrl)) {
+            return
+        }
         if (PlayerFloatHelper.isShow(mContext!!)){
             PlayerFloatHelper.setPlayingState()
         } else {
@@ -144,7 +154,6 @@
                 PlayerFloatHelper.show(it)
             }
         }
-        UMEventUtils.umEvent("列表展示点击", "语音点击", "语音点击")
         YDLMusicHelper.confidePlay(playUrl)
         umengPlayVoice(type)
         confideHomeView.updataPlayStatu(type, index!!, recommendId, true)
@@ -179,6 +188,24 @@
         }
     }
 
+    /**
+     * Tells whether a tapped item can be played and, if not, shows the reason as a toast. The
+     * playVoice overloads ask before they touch the player, the view or the cache, so after a
+     * refusal the item played before stays the current one.
+     */
+    private fun checkVoicePlayable(index: Int?, playUrl: String?): Boolean {
+        // Without an index the view cannot mark the item, so the list has to be reloaded.
+        if (index == null) {
+            ToastHelper.show("语音数据异常，请重新下拉刷新")
+            return false
+        }
+        if (TextUtils.isEmpty(playUrl)) {
+            ToastHelper.show("该语音暂时无法播放")
+            return false
+        }
+        return true
+    }
+
     private fun initCache(type: Int?, index: Int?, sub_index: Int, playUrl: String?) {
         this.cachePlayUrl = playUrl
         cacheType = type
@@ -205,7 +232,8 @@
     }
 
     /**
-     * An empty cachePlayUrl means no playVoice has run on this object, so nothing resumes.
+     * An empty cachePlayUrl means no playVoice has started a track on this object, because a
+     * refused item never reaches the cache, so nothing resumes.
      * Otherwise the player resumes its current track rather than reloading the URL, and the cached
      * item is marked as playing again.
      */
